The method tree in the Create Service Interface dialog shows methods only in declaration order, and every method starts checked. To publish just a few methods from a large class, the user has to uncheck the rest one by one. The tree model can already list methods in sorted order, but the dialog gives no way to ask for it. The dialog should let the user sort the method list alphabetically and back again, and check or uncheck every method at once. Check marks must survive the re-sorting, and the generated service must still receive the methods in declaration order.

Today the dialog builds a `MethodTreeModel` in `initMethodsPanel`, wraps it in a `CheckBoxTree` and a scroll pane, and expands every row. Each `MethodNode` starts with `state` set to `Boolean.TRUE`, so every qualifying method is checked when the dialog opens. The only way to change a selection is to click individual nodes. For a class with many public methods that is tedious, and the list is hard to scan because it follows declaration order.

The model already does most of the work for sorting. `Node.getChildren(collated, grouped)` returns a sorted copy when `collated` is true, and `getChildCount`, `getChild` and `getIndexOfChild` all pass the current `collated` flag through. But nothing ever calls `setCollated`, and the method only stores the flag without firing any event. So even a caller that flipped it would leave the tree showing stale rows. The class also declares `implements ActionListener`, yet `actionPerformed` is empty. That is the natural hook for new controls, and I want to use it rather than add anonymous listeners.

I plan a row of controls directly below the method tree, with three controls in it. A checkbox toggles alphabetical order. Two buttons check or uncheck every method. All three register the dialog itself as their action listener. `actionPerformed` dispatches on `e.getSource()`. It returns early when `model` is null, although in practice the controls are only wired when a model exists.

`setCollated` must fire `fireTreeStructureChanged(this, new TreePath(getRoot()))` when the value changes, in the same way `setGrouped` already does. Otherwise the `JTree` keeps its cached rows while `getChild` starts answering from the sorted list, and rows and nodes would disagree. A structure change collapses the tree, so the row-expansion loop now in `initMethodsPanel` moves into a small `expandAllRows` helper. The constructor path and the sort toggle both call it. The loop itself stays as it is: it reads `tree.getRowCount()` on every pass, so rows revealed by expanding one node are expanded in turn.

The sorted copy is cached in `collatedChildren` on the first collated request. That is safe here because children are only added in the model constructor, before any view request. Toggling sort back off simply returns the raw `children` list again, so declaration order comes back exactly. Check marks survive both directions, because the nodes are the same objects and only the order of the lists handed to the tree differs.

For select and deselect all, I could walk every `MethodNode` from the dialog. The model already has the right operation, though. `stateForPathChanged` on a node calls `Node.setState`, which pushes the state down to every leaf. Starting from the root, that reaches every `MethodNode` through the type nodes. Because the same `MethodNode` instances also sit under the flat `MethodsNode`, both views agree afterwards. So the buttons call `model.stateForPathChanged(new TreePath(model.getRoot()), state)`.

That call exposes a latent problem in `stateForPathChanged`. It fires change events for the children in `node.getChildren()`, which is the raw list. For the root, the raw list holds the `TypeNode`s. When the view is not grouped and there are several types, however, `RootNode.getChildren(collated, grouped)` shows only the single `MethodsNode`. Then `getIndexOfChild(root, typeNode)` returns -1, and a nodes-changed event with index -1 goes to the tree. I fix this by iterating `node.getChildren(collated, grouped)`, the children as the tree currently shows them. Events then always name nodes that exist in the view at valid indices. For type and method nodes, the view list and the raw list hold the same nodes, so nothing changes there apart from order. I update the method comment to match.

`stateForPathChanged` fires events only for the node, its ancestors and its direct children. From the root, that means the type nodes get events but the method leaves two levels down do not. The renderer almost certainly reads `getState` when it paints, so after the bulk change I call `tree.repaint()` to refresh the leaves. This is cheaper and simpler than adding a recursive event walk to the model.

`getSelectedMethods` still reads `root.getMethods(false)`, the flat list in insertion order, regardless of the sort flag. So `doCreateServer` receives methods in declaration order whatever the user looks at. Generated output therefore does not depend on a display preference, which matters because the order probably shapes the generated interface.

For layout, the scroll pane currently has gridwidth and gridheight 0 (REMAINDER) at row 1. A REMAINDER gridheight would leave no row for anything below it. I change only the gridheight to 1, keep the gridwidth at REMAINDER, and put the options panel at row 2, also with REMAINDER width. Inside that panel the sort checkbox sits at the left, and an empty label with weightx 1.0 pushes the two buttons to the right edge. That is the same filler trick `initCheckboxPanel` already uses for its checkboxes. The comment about the scroll pane's constraints has to be corrected.

Labels go through `ResourceUtils.resButton` like the existing checkboxes, so mnemonics work the same way. The texts live in constants next to the other controls. `JButton` needs an import.

Here is an example. Take a class `Orders` in package `shop` declaring public instance methods `submit`, `cancel` and `archive`, in that order. Since all of them come from `getDeclaredMethods`, they probably share one owning type. The tree then shows "Orders (shop)" with submit, cancel and archive beneath it, all checked. Today, keeping only `cancel` takes two clicks, and with thirty methods it takes twenty-nine. With the change, Deselect All followed by one click on cancel leaves `getSelectedMethods` returning [cancel]. Turning sorting on shows archive, cancel and submit, ordered by their labels, with cancel still the only checked one. Select All then makes `getSelectedMethods` return [submit, cancel, archive], in declaration order and not sorted order.

There are a few edge cases. Labels of unresolved methods start with "<html>", and '<' sorts before letters, so they appear first when sorted, as the existing `compareTo` comment already says. When no qualifying methods exist, `_showDialog` is false and none of these controls are built, so `invoke` keeps showing its message. Deselect All can leave nothing checked. Confirming then passes an empty list to `doCreateServer`, exactly as unchecking each method by hand does today. I leave that behaviour alone rather than invent a new rule.

A test should pin down four things. After the model's state is set false from the root, `getSelectedMethods` is empty. After it is set true, the list has the full declaration order. With collation on, `getChild(typeNode, 0)` is the alphabetically first method, while `getSelectedMethods` keeps declaration order. Finally, calling `stateForPathChanged` on the root fires no event with a negative index.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +100,17 @@
    private final JPanel _checkboxPanel = new JPanel(new GridBagLayout());
    private JCheckBox _backUpFilesCheckbox = new JCheckBox();
    private JCheckBox _adfServiceCheckbox = new JCheckBox();
+
+   /**
+    * Row below the method tree: sorts the method list and checks or unchecks every method at
+    * once. Wired in initMethodOptions, which runs only when there is a method tree.
+    */
+   private JCheckBox _sortMethodsCheckbox = new JCheckBox();
+   private JButton _selectAllButton = new JButton();
+   private JButton _deselectAllButton = new JButton();
+   private static final String SORT_METHODS_LABEL = "S&ort Methods by Name";
+   private static final String SELECT_ALL_LABEL = "Select &All";
+   private static final String DESELECT_ALL_LABEL = "&Deselect All";
    private static String HELP_ID = "f1_ejb_createserviceinterface_html"; //NOT L10N
 
    /**
@@ -299,10 +311,7 @@
             model = new MethodTreeModel(_project, _srcClass, methods);
             tree = new CheckBoxTree(model);
             scrollPane = new JScrollPane(tree);
-            // Expands every row; getRowCount is read again on every pass, so rows revealed by an
-            // expansion are expanded too.
-            for (int row = 0; row < tree.getRowCount(); row++)
-            tree.expandRow(row);
+            expandAllRows();
             // Asks for a 400 by 150 viewport so the dialog has room to show the method rows.
             Dimension dim = new Dimension(400,150);
             tree.setPreferredScrollableViewportSize(dim);
@@ -313,9 +322,11 @@
             ResourceUtils.resLabel(methodsLabel, scrollPane, EJBArb.getString(1169));
             _srvMethodsPanel.add(methodsLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-            // A gridwidth and gridheight of 0 (REMAINDER) let the scroll pane take the rest of the
-            // row and column below the label.
-            _srvMethodsPanel.add(scrollPane, new GridBagConstraints(0, 1, 0, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+            // A gridwidth of 0 (REMAINDER) lets the scroll pane take the rest of the row below the
+            // label; the options row goes underneath it.
+            _srvMethodsPanel.add(scrollPane, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+            initMethodOptions(insets);
 
             _showDialog = true;
         }
@@ -323,6 +334,54 @@
         {
             _showDialog = false;
         }
+    }
+
+    /**
+     * Adds the row below the method tree: a checkbox that sorts the methods by label, and two
+     * buttons that check or uncheck every method at once.
+     */
+    private void initMethodOptions(Insets insets)
+    {
+        ResourceUtils.resButton(_sortMethodsCheckbox, SORT_METHODS_LABEL);
+        ResourceUtils.resButton(_selectAllButton, SELECT_ALL_LABEL);
+        ResourceUtils.resButton(_deselectAllButton, DESELECT_ALL_LABEL);
+
+        // Mirrors the model, which starts in declaration order.
+        _sortMethodsCheckbox.setSelected(model.isCollated());
+
+        _sortMethodsCheckbox.addActionListener(this);
+        _selectAllButton.addActionListener(this);
+        _deselectAllButton.addActionListener(this);
+
+        JPanel optionsPanel = new JPanel(new GridBagLayout());
+        optionsPanel.add(_sortMethodsCheckbox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // An empty label with weightx 1.0 takes the spare width, so the buttons sit at the right.
+        optionsPanel.add(new JLabel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        optionsPanel.add(_selectAllButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        optionsPanel.add(_deselectAllButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        _srvMethodsPanel.add(optionsPanel, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    }
+
+    /**
+     * Expands every row; getRowCount is read again on every pass, so rows revealed by an
+     * expansion are expanded too. Needed again after each structure change, which collapses the
+     * tree.
+     */
+    private void expandAllRows()
+    {
+        for (int row = 0; row < tree.getRowCount(); row++)
+            tree.expandRow(row);
+    }
+
+    /**
+     * Checks or unchecks every method through the root, so both views and every parent node
+     * agree; the repaint covers the leaves, which get no change events of their own.
+     */
+    private void setAllMethodsSelected(boolean selected)
+    {
+        model.stateForPathChanged(new TreePath(model.getRoot()), Boolean.valueOf(selected));
+        tree.repaint();
     }
 
      private void initCheckboxPanel()
@@ -370,6 +429,25 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Only the controls below the method tree register this listener, and they are wired only
+        // when the model exists.
+        if (model == null)
+            return;
+        Object source = e.getSource();
+        if (source == _sortMethodsCheckbox)
+        {
+            // The same nodes are shown in the new order, so their check states are kept.
+            model.setCollated(_sortMethodsCheckbox.isSelected());
+            expandAllRows();
+        }
+        else if (source == _selectAllButton)
+        {
+            setAllMethodsSelected(true);
+        }
+        else if (source == _deselectAllButton)
+        {
+            setAllMethodsSelected(false);
+        }
     }
 
     // set targetNamespace from packagename
@@ -790,13 +868,15 @@
         
         
         /**
-         * Only stores the flag; no event is fired here.
+         * Fires a structure change from the root only when the value actually changes, so the tree
+         * reloads in the new order.
          */
         public void setCollated(boolean collated)
         {
             if (this.collated != collated)
             {
                 this.collated = collated;
+                fireTreeStructureChanged(this, new TreePath(getRoot()));
             }
         }
         
@@ -870,14 +950,15 @@
         
         /**
          * Sets the state on the node and everything below it, fires change events for the node and
-         * each of its ancestors, and then fires one event for each direct child.
+         * each of its ancestors, and then fires one event for each child shown under it in the
+         * current view, so every event names a node at a valid index.
          */
         @Override public void stateForPathChanged(TreePath path, Boolean newState)
         {
             Node node = (Node)path.getLastPathComponent();
             node.setState(newState);
             fireStateChanged(path);
-            List<Node> children = node.getChildren();
+            List<Node> children = node.getChildren(collated, grouped);
             for (Node child : children)
             {
                 TreePath newPath = path.pathByAddingChild(child);
